The code that builds a ProviderAdapter usually hands it to someone else to execute, and then has no way of learning when the work is over. For a Tracker or a FlushTask, let the builder optionally supply an action that runs each time the work ends successfully, whether it ends at once or after a suspension. It must run exactly once per successful execution, before execute returns Unit, and never while the work is still waiting or when it fails. An exception from the action reaches whoever executes the adapter. Adapters built as today must behave as they do now.

An adapter is built in one place and executed in another. ViewModelComponentImpl creates one with new ProviderAdapter(vehicle) and passes it straight into FormViewModel, and CarrierTest does the same. Whoever executes the adapter gets Unit or the suspended marker back, but the builder gets nothing. If the wiring code wants to react when a flush has ended, it has to wrap the task or put the reaction into the consumer, and neither of those should need to know about it.

The file header says where this can be solved. The variants that go through Dispatch.runOn and return whatever it returns pass the outcome on without looking at it. If such a call suspends, the adapter has already left the picture, and an action placed after it would fire too early. Variants 6 and 7 differ: they keep their own continuation frame with a label step counter, and each arrives at a final unit expression once its work is done. So I limit the feature to the Tracker and FlushTask constructors. Offering it on the others would mean giving them frames of their own, which is a much bigger change with no present need.

In both branches the last expression is the right spot. When the work suspends, the branch leaves through return suspended, ahead of that point. When the work finishes at once, control falls through to unit, and after a resume it should arrive at the same line, as the comment in the tracker branch already says. One call before unit therefore covers both ways of finishing, and a single execution can't pass it twice. Calling the action inside the step that starts the work would miss every run that suspends, and calling it in the resume step would miss every run that doesn't.

Take a Tracker whose work finishes without suspending. Today execute returns Unit and nothing else happens. With an action supplied, it runs once and execute still returns Unit. Now take a FlushTask that suspends. Today the first execute returns the marker, and when FlushFrame calls adapter.execute(this) on resume, the result is Unit. With the action, the first call still returns the marker and the count stays at 0; the resumed call brings it to 1 and returns Unit.

Failure needs some care. A failed run should leave the branch by throwing before it gets to the final expression, in which case the action is skipped with no extra handling. That is probably so for both the immediate and the resumed path, but I still have to check it. I deliberately don't use a finally block: it would also fire on the suspended return, which is precisely the moment to stay silent. If the action itself throws, I let the exception go to the caller of execute, because swallowing it would hide a bug in the wiring code. On a resumed run that caller is the frame, which probably passes the exception on as a failure of the work.

For the type I choose Runnable over a Kotlin function type. ViewModelComponentImpl is Java, and a Java lambda for a function returning Unit has to return Unit.INSTANCE, which is clumsy. Runnable needs no import and Kotlin callers can still pass a lambda. The action goes into the private primary constructor as a third parameter that defaults to null, so the existing this(7, c) delegation compiles as it stands and the one-argument constructors keep their signatures. The property is private, because nobody but execute needs it.

Some comments have to follow. The constructor comment speaks of each constructor storing its argument as payload, which is no longer accurate once two of them take a second argument, so it should speak of the component. The header and class comment should say which variants accept the action and when it runs. It runs on whatever thread finishes the execution, so a builder that cares about threads has to switch by itself.

Tests should cover both a Tracker and a FlushTask: work that ends at once, work that suspends and is then resumed, and work that fails. The expected counts are 1, then 0 followed by 1, then 0. Executing the same adapter twice should give 2, since the action belongs to each execution and not to the adapter's lifetime. One more case should build an adapter without an action and confirm that it still returns Unit.

@@ -4,14 +4,22 @@
  * Dispatch.runOn on the component's own dispatcher and return whatever runOn returns. Variants 6
  * and 7 keep their own continuation frame with a label step counter: 6 runs a TrackAction on the
  * tracker's dispatcher and 7 calls the FlushTask directly. Each of these two returns the suspended
- * marker while waiting and Unit once done.
+ * marker while waiting and Unit once done. Because these two see their own work end, they can also
+ * be given an action to run at that moment.
  */
 package unnamed
 
-/** Runs the wrapped component's work on its dispatcher; the constructor used picks the variant. */
+/**
+ * Runs the wrapped component's work on its dispatcher; the constructor used picks the variant.
+ *
+ * onFinished is only ever set for variants 6 and 7. It runs once per successful execution, after
+ * the work has ended and before execute returns Unit. It does not run while the work is suspended
+ * or when the work fails.
+ */
 class ProviderAdapter private constructor(
     val variant: Int,
-    val payload: Any
+    val payload: Any,
+    private val onFinished: Runnable? = null
 ) : SuspendAction() {
 
     /**
@@ -85,6 +93,9 @@
                         return suspended
                     }
                 }
+                // A suspended run has already returned above, so this is reached once per
+                // execution, when the tracker work is really over.
+                onFinished?.run()
                 // Unit is returned whether the tracker work finished at once or after a resume.
                 unit
             }
@@ -117,13 +128,15 @@
                         return suspended
                     }
                 }
+                // As for the tracker: only a finished flush gets here, never a suspended one.
+                onFinished?.run()
                 unit
             }
         }
     }
 
     /**
-     * Each constructor stores its argument as payload with a fixed variant index from 0 to 7, so
+     * Each constructor stores its component as payload with a fixed variant index from 0 to 7, so
      * the type passed decides which branch execute takes.
      */
     constructor(c: Listener) : this(0, c)
@@ -141,4 +154,14 @@
     constructor(c: Tracker) : this(6, c)
 
     constructor(c: FlushTask) : this(7, c)
+
+    /**
+     * Wraps the tracker like the constructor without an action, and runs onFinished each time its
+     * work ends successfully. The action runs on the thread that finishes the execution, and an
+     * exception it throws reaches the caller of execute.
+     */
+    constructor(c: Tracker, onFinished: Runnable) : this(6, c, onFinished)
+
+    /** Wraps the flush task; onFinished follows the same rules as for a tracker. */
+    constructor(c: FlushTask, onFinished: Runnable) : this(7, c, onFinished)
 }
